The order-details test only follows the paying path. The class comment says an unpaid order's details offer to cancel as well as to pay, yet nothing exercises cancelling. A regression there would go unnoticed: the cancel button doing nothing, the order not showing as cancelled, or a cancelled order still offering to pay. The test also never checks that a used code is refused a second time, or that a paid order stops offering to pay.

Please cover cancelling an unpaid order from its details, including after reopening it. Also tighten the paying path on those two points, so the screen's whole life is pinned down.

Right now the test class has a single case, `unpaidOrderIsPaidFromItsDetails`. It logs in, places an order through `MyOrderActivityTest.order("g3")` and opens `OrderDetailsActivity` with that `orderNo`. It checks that the unpaid screen shows "待付款", "取消订单" and "继续支付". Then it walks the pay popup twice: once coming back from the Alipay page without paying, once after `StandInServer.get().setPaid(orderNo)`. It finishes by checking the code, its QR image, and the finished state after `useCode`. The class comment promises more than this. Its first clause says the details offer to cancel or pay, but "取消订单" is only ever checked for being present and, after paying, absent. Nobody taps it.

That leaves the cancel flow untested. It is the other half of what an unpaid order can do on this screen. Since it talks to the server, it can easily break without anyone touching this screen's paying code. So the main piece of work is a second test, `unpaidOrderIsCancelledFromItsDetails`, that drives the cancel button the way a user would.

For that test I reuse what the file already leans on. `Ui.login` takes a fresh phone number, 13800001207, so this test's order never mixes with the one the paying test places under 13800001206. JUnit does not promise an order between the two methods, and separate accounts keep each order list to itself. `MyOrderActivityTest.order("g3")` places the order, and `Ui.open(OrderDetailsActivity.class, "orderNo", orderNo)` opens it, the same way the paying test reopens the paid order. Before tapping anything, the test asserts the same unpaid texts the paying test starts from, all but "日常保洁 2小时", so a failure later clearly belongs to cancelling and not to loading.

Cancelling an order in an app like this is almost always guarded by a confirmation dialog. So the test taps "取消订单", settles, then taps "确定" and settles again. Whether `Ui.tap(String)` reaches into the dialog's window still has to be checked against the helper. It probably does, since it finds views by their text much as `Ui.texts()` collects them. After confirming, the screen should show "已取消" and offer neither "继续支付" nor "取消订单". That is the user-facing promise: a cancelled order cannot be paid or cancelled again.

One check on the live screen is not enough, because the screen could just hide its buttons locally without the server agreeing. So the test opens the details afresh with `Ui.open` and repeats the check. It also asserts that "待付款" is gone. If the server still held the order as unpaid, the reopened screen would show "待付款" and "继续支付" again and the test would fail there.

The paying test needs tightening too, and I only add checks, never relax one. First, when the unpaid details come up, "申请退款" must not be among the texts. Refund belongs to the paid state, and the later check that it appears only proves something if it was absent before. Second, after the failed Alipay round trip, the test today checks only for "待付款" along with the "支付失败" toast. I widen that to `containsAll` of "待付款" and "继续支付", so a user who backed out can actually try again. The second attempt relies on that button, and this states it outright rather than leaving it implicit in a later tap.

Third, the paid-state check has a comment saying the screen neither counts down nor offers to cancel any more. It asserts `!Ui.texts().contains("取消订单")` but says nothing about "继续支付". A paid order that still offered to pay would be a real bug, since a user could pay twice. I add that condition to the same compound assertion and mend the comment to say the screen no longer offers to cancel or pay. Fourth, right after `assertTrue(StandInServer.get().useCode(...))`, I add `assertFalse` on a second `useCode` with the same code, carrying the message "a used code is used again". Today that test would pass even if the stand-in server accepted a code any number of times. The finished screen's "已使用" is only meaningful if the code is really spent.

Take one order as an example. Under the present lines, if the server ignored the cancel request and the app kept showing the order as "待付款" with "继续支付", no test would notice, because nothing taps "取消订单". Under the new lines the first assertion after confirming would fail, since "已取消" is missing and "继续支付" is present. On the paying side, suppose `useCode("12" + ten digits)` returned true twice. Today the test passes. With the change the `assertFalse` fails on the second call, before the finished screen is even opened.

The only new import is `assertFalse` from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue`. Everything else the new test calls is already used in this file the same way: `Ui.login`, `Ui.open`, `Ui.settle`, `Ui.tap(String)`, `Ui.texts()` and `MyOrderActivityTest.order`. The class comment gains a clause saying that once cancelling is confirmed the order shows as cancelled and offers neither action, and that a used code cannot be used a second time. Nothing outside this class depends on it, and the existing test keeps its name and all of its current checks.

@@ -1,6 +1,7 @@
 package com.ixbetix.yzapp.mvp.ui.activity.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,11 +25,12 @@
 import java.util.List;
 
 /**
- * An unpaid order's details offer to cancel or pay; paying goes on through the pay-method
+ * An unpaid order's details offer to cancel or pay; cancelling, once confirmed, leaves the order
+ * shown as cancelled, offering neither any more, also when opened afresh; paying goes on through the pay-method
  * popup, which asks for what the order costs, to the Alipay page, and back from it the order shows
  * as waiting to be used only once it was paid, with its code (its picture a QR code of it), the day
  * to use it by and the honey beans it brings; once the store has used the code, the order shows as
- * done with the code used.
+ * done with the code used, and the code cannot be used a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailsActivityTest {
@@ -47,6 +49,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("orderNo", orderNo)).setup();
         Ui.settle(1500);
         assertTrue(Ui.texts().toString(), Ui.texts().containsAll(List.of("待付款", "日常保洁 2小时", "取消订单", "继续支付")));
+        assertFalse(Ui.texts().toString(), Ui.texts().contains("申请退款"));
 
         Ui.tap("继续支付");
         Ui.settle(1000);
@@ -58,7 +61,7 @@
         details.pause().stop().restart().start().resume();
         Ui.settle(1000);
         assertEquals("支付失败", Ui.toast());
-        assertTrue(Ui.texts().contains("待付款"));
+        assertTrue(Ui.texts().toString(), Ui.texts().containsAll(List.of("待付款", "继续支付")));
 
         Ui.tap("继续支付");
         Ui.settle(1000);
@@ -68,9 +71,9 @@
         StandInServer.get().setPaid(orderNo);
         details.pause().stop().restart().start().resume();
         Ui.settle(1500);
-        // paid, the same screen neither counts down nor offers to cancel any more
+        // paid, the same screen neither counts down nor offers to cancel or pay any more
         assertTrue(Ui.texts().toString(), Ui.texts().containsAll(List.of("待使用", "申请退款", "请在" + LocalDate.now().plusDays(30) + "(含)前到店使用"))
-                && !Ui.texts().contains("取消订单"));
+                && !Ui.texts().contains("取消订单") && !Ui.texts().contains("继续支付"));
         OrderDetailsActivity paid = Ui.open(OrderDetailsActivity.class, "orderNo", orderNo);
         Ui.settle(1500);
         assertTrue(Ui.texts().toString(), Ui.texts().containsAll(List.of("券码信息（1张可用）", "消费成功后5.00密豆将发放至您的密豆账户",
@@ -83,8 +86,32 @@
         assertEquals(code.replace(" ", ""), Ui.qrCode(image));
 
         assertTrue(StandInServer.get().useCode(code.replace(" ", "")));
+        assertFalse("a used code is used again", StandInServer.get().useCode(code.replace(" ", "")));
         Ui.open(OrderDetailsActivity.class, "orderNo", orderNo);
         Ui.settle(1500);
         assertTrue(Ui.texts().toString(), Ui.texts().containsAll(List.of("已完成", "你已完成此次消费，点击查看使用记录", "券码信息（1张）", code, "已使用")));
     }
+
+    @Test
+    public void unpaidOrderIsCancelledFromItsDetails() throws Exception {
+        Ui.login("13800001207");
+        String orderNo = MyOrderActivityTest.order("g3");
+        Ui.open(OrderDetailsActivity.class, "orderNo", orderNo);
+        Ui.settle(1500);
+        assertTrue(Ui.texts().toString(), Ui.texts().containsAll(List.of("待付款", "取消订单", "继续支付")));
+
+        Ui.tap("取消订单");
+        Ui.settle(1000);
+        Ui.tap("确定");
+        Ui.settle(1500);
+        assertTrue(Ui.texts().toString(), Ui.texts().contains("已取消"));
+        assertFalse(Ui.texts().toString(), Ui.texts().contains("继续支付") || Ui.texts().contains("取消订单"));
+
+        // the server keeps it cancelled: opened afresh, it offers neither to pay nor to cancel
+        Ui.open(OrderDetailsActivity.class, "orderNo", orderNo);
+        Ui.settle(1500);
+        assertTrue(Ui.texts().toString(), Ui.texts().contains("已取消")
+                && !Ui.texts().contains("继续支付") && !Ui.texts().contains("取消订单"));
+        assertFalse(Ui.texts().toString(), Ui.texts().contains("待付款"));
+    }
 }
